The commission record's `cd` field holds a raw Unix timestamp in seconds, such as "1479347929". The list screens show it as that bare number, which means nothing to a reader. The record should offer the time as a readable date and time, and fall back to the original text when it is not a number.

Every field of `DPhuiYuanFanLi` is a plain String filled by Gson by exact field name. The sample in the field comment shows `cd` as "1479347929", which is seconds since the epoch. The commission adapters build their time label straight from `getCd()`. Users therefore see "时间:1479347929" instead of a date. The conversion belongs with the record that owns the field, not repeated in each adapter.

I will keep `cd` and `getCd()` exactly as they are, because Gson populates the field by name and callers already read the raw value. Turning the field into a long or a Date would change what Gson expects from the server and what existing callers get. Instead I will add a separate getter, `getFormattedCd()`, that parses `cd` as a long and formats it with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Seconds must be multiplied by 1000 before building a `Date`. Using `Locale.getDefault()` and the default time zone matches how the device shows other times. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Edge cases:
- If `cd` is null, the method returns null rather than throwing, the same as `getCd()`.
- If `cd` has surrounding spaces, they are trimmed before parsing.
- If `cd` is not a whole number, for example "abc" or "2016-11-17", the `NumberFormatException` is caught and the original text comes back. The screen never shows less than it does today.

Example: with `cd` = "1479347929`, `getCd()` returns "1479347929" both today and afterwards. The new `getFormattedCd()` returns "2016-11-17 01:58:49" in a UTC time zone and "2016-11-17 09:58:49" in a UTC+8 zone. With `cd` = "abc", it returns "abc".

A test should pin three cases: a known timestamp under a fixed time zone, the null case, and a non-numeric string. The adapters can move to the new getter later, in their own change.

@@ -9,8 +9,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DPhuiYuanFanLi implements Serializable {
 
@@ -56,6 +59,23 @@
 
     public void setCd(String cd) {
         this.cd = cd;
+    }
+
+    /**
+     * Formats cd, a Unix timestamp in seconds, as yyyy-MM-dd HH:mm:ss in the default time zone.
+     * Returns cd unchanged when it is null or not a whole number.
+     */
+    public String getFormattedCd() {
+        if (cd == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(cd.trim());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return cd;
+        }
     }
 
     public String getBlongid() {
